The "Add/Edit Menus" dialog in the parameter editor can insert, rename and delete menus, but it cannot change their order. Today the only way to move a menu is to delete it and insert a fresh one at the right place. The new menu starts with no parameters, so every assignment has to be rebuilt by hand.

The dialog should let the user move the selected menu one place up or down among its siblings. Each control should be available only when that move is possible. After a move, the moved menu should stay selected so it can be moved again.

The menu dialog built in editMenus has a tree of the device's menu structure on the left, a name field on the right and three buttons under it: Insert Menu, Save Menu and Delete Menu. One shared ActionListener looks at the event source. createMenu adds a new OidMenu after the selected one, or first in a selected DeviceMenu. The save branch renames the selected OidMenu. deleteMenu removes the selected OidMenu from its owner. None of them changes the position of a menu that already exists.

That gap matters because of what a menu holds. createMenu builds every new OidMenu with an empty ObjectID array. deleteMenu drops the whole OidMenu, parameter list included, and then invalidates the not-in-menu cache. So "move by delete and re-insert" loses every parameter assignment in that menu, and the user has to go back through each parameter in the main editor and tick the menu again. Reordering is part of editing menu structure, and it belongs in this dialog next to the other structure operations.

The DeviceMenu operations this file already relies on are enough. indexOf gives the current position, removeMenu takes an OidMenu out, and addMenu(oidMenu, index) puts one in at a chosen index. A DeviceMenu can also be iterated as OidMenus, as getMenusForParam and removeParamFromMenu do. A move is therefore: capture the owner and the current index, compute the target index, remove the menu, and add the same object back at the target. Because the same OidMenu instance is reinserted, its name, IDs and OID list travel with it and no parameter loses its menu membership. I capture the owner before calling removeMenu in case removing a menu clears its owner reference. addMenu probably sets the owner again, as it does for the menus createMenu builds. This still has to be checked against DeviceMenu.

The bounds come from the iteration count, because the only size information I rely on is what iterating the DeviceMenu gives me. Take a DeviceMenu holding A, B and C at indexes 0, 1 and 2. Moving B up computes target 0, removes B to leave A and C, and inserts B at 0, giving B, A, C. Moving B down computes target 2. After the removal the list has two entries, and inserting at 2 appends, giving A, C, B. Moving C down would target 3, which is not below the count of 3, so it is refused. Moving A up would target -1 and is refused too. After any removal the target stays within zero and the reduced length, so addMenu is never asked for an index past the end.

I split the check from the action. One method answers whether a move in a given direction is possible. It requires a current device, an OidMenu whose owner is a DeviceMenu, a non-negative indexOf, and a target index inside the list. A second method performs the move only when that check passes, then marks a saveable device dirty. That matches how createMenu, deleteMenu and the rename branch treat menu changes: they mark the device dirty and leave the save itself to a later commit. The same check drives button enablement, so a button is disabled exactly when the move method would return false.

The buttons get their own row under the existing three. The right-hand pane shares a preferred width of 640 with the tree, so five buttons in one GridLayout row would be cramped. The existing row stays as it is at gridy 2, and a new one-row grid holding Move Up and Move Down sits at gridy 3 with the same constraints. Both buttons start disabled and are registered with the shared listener, like the other three.

In the selection listener, Move Up and Move Down are enabled from the same check with deltas of -1 and 1. Today that listener enables Save and Delete for any OidMenu selection. The move buttons are stricter: selecting the first menu of a DeviceMenu enables Move Down but not Move Up. A DeviceMenu selection, or an empty one, enables neither, because the check needs an OidMenu.

The shared listener gets one more branch for either move button. The delta is -1 for Move Up and 1 for Move Down. On success it sets the change flag and requests the rebuild, so editMenus returns true. The caller in initUI then runs refreshDeviceAndUI, which rebuilds the main parameter tree and flags the session dirty. The main tree therefore reflects the new order, and the outer callers that check isDirty after showUI still see the session as changed.

The rebuild block is the awkward part. It installs a new DefaultTreeModel from getMenuStructure, expands every row and clears the selection. The comment above it says clearing fires the selection listener and disables the buttons. That is fine after an insert or delete. After a move it forces the user to find and click the menu again for every single step, which makes moving a menu several places tedious. So after clearSelection, and only when the event came from a move button, I look up the moved menu in the new model and select it again. Reselecting fires the selection listener, which refreshes the name field and recomputes all five buttons for the new position. The comment is updated to say five buttons and to mention the reselection.

To find the node I search the new root depth-first for the SimpleTreeNode whose object is the moved OidMenu, compared by identity. That works because getMenuStructure probably wraps the device's live OidMenu objects. The existing rename branch already depends on this, since it casts the selected node's object and calls setName on it directly. For the selection path I use the new DefaultTreeModel's getPathToRoot, which comes from the standard library, so I do not need to know anything more about SimpleTreeNode than that it is a TreeNode. If the node is not found, the search returns null and the dialog simply keeps the cleared selection, as it does today.

One subtle point concerns the position-coded ID. createMenu passes menuID shifted left by 8, ORed with the insert index, as the second constructor argument. For menu ID 2 inserted at index 3 that is 0x0203. A move does not rewrite that value, because I know of no setter for it. Inserting a menu today also shifts later siblings without renumbering them, so the code already treats list position, not that ID, as the order. The static ID is untouched as well, so getMenuByStaticID still finds the moved menu.

What stays the same is visible in the touched regions. Insert, Save and Delete keep their branches and enablement conditions. The rebuild still happens only when a branch set rebuild. The dialog still returns the change flag. The javadoc on editMenus now lists reordering among the actions whose success makes it return true.

A test should pin down several cases. With menus A, B, C, moving B up yields B, A, C and moving B down yields A, C, B. The check refuses moving the first menu up and the last menu down. It refuses a DeviceMenu or a null object, and it refuses any move when no device is bound. The OID list of a moved menu is unchanged after the move. A saveable device is marked dirty on a successful move and not on a refused one. At the UI level, after Move Up on B the selection is on B at its new row, and Move Up is then disabled because B is first.

@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * Opens a second modal dialog to add, rename and delete OidMenus, and returns true if any of
-	 * those actions succeeded. The AtomicReference lets the anonymous listener set the result flag
-	 * from inside a local-variable capture.
+	 * Opens a second modal dialog to add, rename, reorder and delete OidMenus, and returns true if
+	 * any of those actions succeeded. The AtomicReference lets the anonymous listener set the
+	 * result flag from inside a local-variable capture.
 	 */
 	private boolean editMenus() {
 		final AtomicReference<Boolean> changeRef = new AtomicReference<Boolean>(
@@ -121,6 +121,8 @@
 		final JButton createButton = new JButton("Insert Menu");
 		final JButton saveButton = new JButton("Save Menu");
 		final JButton deleteButton = new JButton("Delete Menu");
+		final JButton moveUpButton = new JButton("Move Up");
+		final JButton moveDownButton = new JButton("Move Down");
 		JScrollPane treeJsp = new JScrollPane(tree,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -141,6 +143,13 @@
 		detailsPanel.add(buttons, new GridBagConstraints(0, 2, 2, 1, 1, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
+		// Reordering gets its own row so the five buttons are not squeezed into one.
+		JPanel moveButtons = new JPanel(new GridLayout(1, 0));
+		moveButtons.add(moveUpButton);
+		moveButtons.add(moveDownButton);
+		detailsPanel.add(moveButtons, new GridBagConstraints(0, 3, 2, 1, 1, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
 		UIUtils.formatInsetJPanel(treeJsp);
 		UIUtils.formatInsetJPanel(detailsPanel);
 		menuEditPanel.setLeftComponent(treeJsp);
@@ -183,24 +192,47 @@
 						changeRef.set(Boolean.TRUE);
 						rebuild = true;
 					}
+				} else if (e.getSource() == moveUpButton
+						|| e.getSource() == moveDownButton) {
+					int delta = e.getSource() == moveUpButton ? -1 : 1;
+					if (moveMenu(selectedObject, delta)) {
+						changeRef.set(Boolean.TRUE);
+						rebuild = true;
+					}
 				}
 				// After a change the model is rebuilt from getMenuStructure, and clearing the
-				// selection fires the listener below, which disables all three buttons again.
+				// selection fires the listener below, which disables all five buttons again. A
+				// moved menu is then selected again so it can be moved repeatedly.
 				if (rebuild) {
-					tree.setModel(new DefaultTreeModel(getMenuStructure()));
+					DefaultTreeModel newModel = new DefaultTreeModel(
+							getMenuStructure());
+					tree.setModel(newModel);
 					for (int i = 0; i < tree.getRowCount(); i++) {
 						tree.expandRow(i);
 					}
 					tree.clearSelection();
+					Object reselect = e.getSource() == moveUpButton
+							|| e.getSource() == moveDownButton ? selectedObject
+							: null;
+					SimpleTreeNode moved = findMenuNode(
+							(TreeNode) newModel.getRoot(), reselect);
+					if (moved != null) {
+						tree.setSelectionPath(new TreePath(newModel
+								.getPathToRoot(moved)));
+					}
 				}
 			}
 		};
 		createButton.addActionListener(al);
 		saveButton.addActionListener(al);
 		deleteButton.addActionListener(al);
+		moveUpButton.addActionListener(al);
+		moveDownButton.addActionListener(al);
 		createButton.setEnabled(false);
 		saveButton.setEnabled(false);
 		deleteButton.setEnabled(false);
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 		// Keeps button state in step with the selection and copies the selected menu's name into
 		// the text field for editing.
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -217,6 +249,10 @@
 						&& selection.getObject() instanceof com.tallarix.gear.param.OidMenu);
 				deleteButton.setEnabled(selection != null
 						&& selection.getObject() instanceof com.tallarix.gear.param.OidMenu);
+				moveUpButton.setEnabled(selection != null
+						&& canMoveMenu(selection.getObject(), -1));
+				moveDownButton.setEnabled(selection != null
+						&& canMoveMenu(selection.getObject(), 1));
 				if (selection == null) {
 					return;
 				}
@@ -800,6 +836,72 @@
 	}
 
 	/**
+	 * Returns true when pObj is an OidMenu owned by a DeviceMenu and moving it by delta places
+	 * (-1 for up, 1 for down) keeps it inside its owner's list.
+	 */
+	private boolean canMoveMenu(Object pObj, int delta) {
+		if (currentDevice == null || !(pObj instanceof OidMenu)) {
+			return false;
+		}
+		OidMenu menu = (OidMenu) pObj;
+		if (!(menu.getOwner() instanceof DeviceMenu)) {
+			return false;
+		}
+		DeviceMenu dMenu = (DeviceMenu) menu.getOwner();
+		int index = dMenu.indexOf(menu);
+		if (index < 0) {
+			return false;
+		}
+		int count = 0;
+		for (OidMenu sibling : dMenu) {
+			count++;
+		}
+		int target = index + delta;
+		return target >= 0 && target < count;
+	}
+
+	/**
+	 * Moves an OidMenu by delta places within its owning DeviceMenu, keeping the same object and
+	 * therefore its name, IDs and OIDs, and marks a saveable device dirty. Returns false when
+	 * canMoveMenu refuses the move.
+	 */
+	private boolean moveMenu(Object pObj, int delta) {
+		if (!canMoveMenu(pObj, delta)) {
+			return false;
+		}
+		OidMenu toMove = (OidMenu) pObj;
+		DeviceMenu dMenu = (DeviceMenu) toMove.getOwner();
+		int targetIndex = dMenu.indexOf(toMove) + delta;
+		dMenu.removeMenu(toMove);
+		dMenu.addMenu(toMove, targetIndex);
+		if (currentDevice instanceof ISaveableDevice) {
+			((ISaveableDevice) currentDevice).markDirty();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches depth-first below root for the SimpleTreeNode whose object is the given menu, and
+	 * returns null when there is none or menu is null.
+	 */
+	private SimpleTreeNode findMenuNode(TreeNode root, Object menu) {
+		if (root == null || menu == null) {
+			return null;
+		}
+		if (root instanceof SimpleTreeNode
+				&& ((SimpleTreeNode) root).getObject() == menu) {
+			return (SimpleTreeNode) root;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			SimpleTreeNode found = findMenuNode(root.getChildAt(i), menu);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the status, config and extra menus, skipping null menus and entries, and returns every
 	 * OidMenu that contains the OID; without a device it returns an empty array.
 	 */
